When the splash screen is recreated partway through its opening wait, for example by a rotation, a window resize or a theme switch, the four-second wait starts again from zero. Someone who turns the device during launch therefore sits through a longer splash than everyone else, and each further recreation extends it again. The splash should remember how much of the wait has already been served and, once recreated, hold only for the remainder. A fresh launch must still wait the full four seconds, and the choice of the next screen must stay as it is.

In onCreate the splash launches a coroutine on lifecycleScope that suspends in delay(4000) and then reads BillingPref.instance.isPremium to decide where to go. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. The comment above the delay describes the other half of the picture: the scope cancels the wait when the activity is destroyed. That is right for teardown, but on a recreation it means the partial wait is thrown away and the new instance starts another full one.

With values: the user rotates 1500 ms into the wait. The old coroutine is cancelled, the new onCreate calls delay(4000), and the premium flag is read roughly 5500 ms after launch. A second rotation 1000 ms after the first pushes that to about 6500 ms. Nothing caps this, because every instance begins from the same constant.

What I want is for the wait to be a property of the splash as the user sees it, not of one activity instance. Saved instance state fits that, since the system passes it from the outgoing instance to its replacement and onCreate already receives it. I considered keeping the progress in the companion object, but a static value would also leak into a later, genuinely fresh launch in the same process and shorten it wrongly. A view model would outlive a rotation, yet it is a lot of machinery for a single number and would not survive the process being killed.

I store the time served as a duration, not as the moment the wait began. If the system kills the process and the user returns much later, a stored timestamp would count all the time away, and after a reboot it would be meaningless. A duration just says how much has been waited, so the next instance subtracts it from SPLASH_DELAY_MS. For the 1500 ms rotation it saves 1500 and the new instance waits 2500, which brings the total back to about 4000. After the second rotation the saved value is 2500 and 1500 remains, because each instance adds its own share to what it inherited in waitedBeforeMs.

For the clock I use SystemClock.uptimeMillis. The wall clock can jump when the time is corrected, which could produce a negative or inflated share. The main-thread handler that delay most likely relies on here also runs on uptime, so the two should agree even if the device sleeps in between, whereas elapsedRealtime would count sleep that the delay itself did not.

The wait can already be over when state is saved, since non-premium users get a countdown afterwards and the activity is still alive then. The sum is therefore capped at SPLASH_DELAY_MS, so a save at 6000 ms stores 4000. The replacement calls delay(0), which returns at once, and routing runs while onCreate is still finishing. That should be safe because super.onCreate has completed by then and nothing follows the launch. The countdown itself still begins afresh in the new instance; I leave that alone, as this is only about the opening wait.

The premium check keeps its place after the delay, so a change that arrives during the wait is still noticed. When little or nothing remains the flag is read sooner than before, but SplashCountDownTimer calls navigateNext, which reads it again before opening a screen, so a non-premium result from the first read is not the final word. One thing still to be checked is whether the manifest pins the orientation. If it does, rotation drops out as a trigger, though other configuration changes and process death would probably still recreate the screen.

On a fresh launch savedInstanceState is null, waitedBeforeMs is 0 and the delay is the full 4000 ms, so the existing Robolectric test, which builds the activity with a plain setup(), should get the same wait as today. The signature of navigateNext and the value of INITIAL_INDEX are untouched. The new constants are private, as no other class has a reason to read them.

A test should pin three cases: no saved state waits the full four seconds; state saved at 1500 ms leads to routing after a further 2500 ms and not earlier; and state saved after the wait has ended leads to routing immediately. Recreating twice in a row is worth adding, because that is where a version that recorded only the latest instance's share would go wrong.

@@ -5,11 +5,15 @@
  * users it opens MainActivity and finishes. For other users it opens SubscriptionActivity, passes
  * MainActivity's class name as the "KEY_CLASS" extra, and launches SplashFinishCoroutine on the
  * activity's lifecycle scope.
+ *
+ * The part of the four-second wait already served is kept in the saved instance state, so an
+ * activity recreated during the splash waits only for the rest.
  */
 package com.jalvazo.studio.key.connect.ui.splash
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import base.BaseActivity
 import com.jalvazo.foxcode_framework.billing.utils.BillingPref
@@ -34,18 +38,41 @@
     override fun getBinding(): ActivitySplashBinding {
         return viewBinding
     }
+
+    /**
+     * Part of the splash wait served by earlier instances of this activity, in milliseconds.
+     * Stays 0 on a fresh launch.
+     */
+    private var waitedBeforeMs = 0L
+
+    /**
+     * Uptime at which this instance began its own share of the wait.
+     */
+    private var waitStartedAt = 0L
+
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Full length of the splash wait, counted across recreations.
+        private const val SPLASH_DELAY_MS = 4000L
+
+        // Saved-state key for the part of the wait already served.
+        private const val KEY_WAITED_MS = "splash_waited_ms"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // No saved state means a fresh launch, which waits the full delay.
+        waitedBeforeMs = savedInstanceState?.getLong(KEY_WAITED_MS, 0L) ?: 0L
+        waitStartedAt = SystemClock.uptimeMillis()
+
         // Premium users go straight to the main screen after the splash delay; others get a countdown first.
         lifecycleScope.launch {
             // lifecycleScope cancels this wait if the activity is destroyed, so no navigation runs
             // after teardown.
-            delay(4000)
+            // A recreated activity waits only for what is left; delay returns at once for 0.
+            delay(SPLASH_DELAY_MS - waitedBeforeMs)
             // Read after the delay, so a premium change during the wait is seen.
             val isPremium = BillingPref.instance.isPremium
             if (isPremium) {
@@ -56,6 +83,15 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a duration, not a timestamp, so time spent away from the app is not counted.
+        // Capped because the activity outlives the wait while the countdown runs.
+        val waitedMs = waitedBeforeMs + (SystemClock.uptimeMillis() - waitStartedAt)
+        outState.putLong(KEY_WAITED_MS, waitedMs.coerceAtMost(SPLASH_DELAY_MS))
+    }
+
     fun navigateNext(activity: SplashActivity) {
         if (BillingPref.instance.isPremium) {
             activity.startActivity(Intent(activity, MainActivity::class.java))
